The settings-sharing test passes too easily. It accepts any dialog that happens to be showing, even one Main showed at launch. It also only checks that the new routing URL appears somewhere among the recorded requests. A load that first asked the old routing URL, or asked the new one repeatedly, would still pass. The test should prove that the settings dialog is new and that the next load uses only the new routing URL.

The settings test launches the app, follows it to Main, and then builds a second Main with an ACTION_SEND intent of type xy/settings that carries JSON with a routing URL marked by v=2. It then checks two things. ShadowDialog.getLatestDialog() must be showing. After one more LoadingUtils.loadGameServer call, server.requests must contain "GET /routing?v=2". Both checks are weaker than the comment claims: "The next load in this process already uses the new settings". The dialog check passes for any dialog created earlier in the test, including one the first Main may have shown after launch. The request check is a plain contains. Suppose the next load asked the old "GET /routing" first and only then the v=2 URL, or asked v=2 twice. The list would still contain the marked request and the test would stay green. So the one behaviour the test is named for is not pinned down.

I want to sharpen both checks rather than add a separate test, because both belong to the same scenario. For the dialog, I take ShadowDialog.getLatestDialog() just before the settings intent is delivered. Afterwards I assert with assertNotSame that the latest dialog is a different object, and that it is showing. If nothing was shown at launch, the earlier value is null. assertNotSame then still requires a real dialog, and the isShowing call on it keeps the original check. That needs a new static import of assertNotSame next to the other Assert imports.

For the requests, I follow the counting pattern the retry test already uses: server.requests.stream().filter("GET /routing"::equals).count(). I take that count for the old URL after the launch and assert it is unchanged after the new load. The filter is an exact match, so "GET /routing?v=2" is never counted as the old URL. I also replace the contains with an exact count of one for the v=2 request. The retry test's comment counts one routing request from create and one from the retry, so one load should give exactly one.

One edge case matters. The launch could still have requests in flight when follow returns Main; the retry test settles 500 ms after follow for that reason. If such a straggler were recorded after I take the baseline, the old-URL count would rise and the test would fail for the wrong reason. So I settle for 500 ms right after following the launch, before reading the baseline.

Take two example runs. Suppose the launch made one old routing request. Suppose also the next load asks "GET /routing" and then "GET /routing?v=2". Today the test passes because the list contains the v=2 entry. With the new checks the old count goes from 1 to 2, and the equality fails. In a correct run the old count stays 1 and v=2 is seen once, so the test passes as before.

@@ -8,6 +8,7 @@
 package de.welsatra.leitstellenspiel.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,17 +157,27 @@
     public void settingsIntentStoresNewServiceUrls() throws Exception {
         GameServerStandIn server = AppHost.start();
         AppHost.follow(AppHost.launchApp(), 8000);
+        AppHost.settle(500);
+        // Routing requests to the old URL so far, compared after the next load.
+        long oldRouting = server.requests.stream().filter("GET /routing"::equals).count();
+        // Any dialog shown before the settings arrive, so that the settings dialog is told apart
+        // from it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // The settings JSON carries a new routing URL, marked by v=2, and the dispatcher URL.
         String settings = "{\"routingServiceURL\":\"" + server.url("/routing?v=2") + "\",\"baseDispatcherURL\":\"" + server.dispatcherURL() + "\"}";
         // Sent to Main as ACTION_SEND of type xy/settings with the JSON in EXTRA_TEXT; Main
-        // answers by showing a dialog.
+        // answers by showing a new dialog.
         Robolectric.buildActivity(Main.class, new Intent(Intent.ACTION_SEND).setType("xy/settings")
                 .putExtra(Intent.EXTRA_TEXT, settings)).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog settingsDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, settingsDialog);
+        assertTrue(settingsDialog.isShowing());
 
-        // The next load in this process already uses the new settings.
+        // The next load in this process already uses the new settings, and only them: it asks
+        // the new routing URL once and never the old one.
         LoadingUtils.loadGameServer(context, result -> { });
         AppHost.settle(1500);
-        assertTrue(server.requests.contains("GET /routing?v=2"));
+        assertEquals(1, server.requests.stream().filter("GET /routing?v=2"::equals).count());
+        assertEquals(oldRouting, server.requests.stream().filter("GET /routing"::equals).count());
     }
 }
